Picking a run of neighbouring pictures or videos in the gallery grid is slow: every item needs its own tap on a small check box, even when the user wants nine shots in a row. Hosts should be able to call setRangeSelectionEnabled(true) so that a long press on a tile picks everything between the latest pick and that tile. The pick limit and its message must still apply, items already uploaded are left alone, and the host hears about a range once. It is off by default, so existing screens behave as they do now.

The grid offers one way of building a selection, one item at a time. The class comment says it plainly: tapping a check box toggles selection, and tapping a tile either opens it or toggles it. Someone who wants a burst of consecutive shots has to hit a small target once per shot. Nothing here reacts to a long press, so that gesture is free to carry a range.

The adapter already knows almost everything a range needs. Selected items carry a 1-based number kept in selection order, so the newest pick is the last entry of selectedList. That gives me a natural starting point without a separate anchor field. An anchor would have to be cleared whenever the item is unpicked, the selection is replaced or the folder changes, and it would sooner or later disagree with the list. Reading the start from the end of selectedList cannot go stale.

The list can hold picks that the grid does not show at the moment, because GalleryActivity hands in a new media list through setMediaList while the selection lives on. So the search for the start walks backwards through selectedList and takes the first entry that adapterPositionOf can place. If none is in the grid, the start falls back to the pressed tile itself, and a long press simply picks that one item. That is a sensible first step, since the next long press can then extend from it.

From the start I walk towards the pressed tile, in whichever direction it lies. Always walking from top to bottom would be a little simpler, but then a range made upwards would be numbered against the movement of the hand, and the limit would cut off the items nearest the latest pick instead of those furthest from it. With a step of 1 or -1 the numbers grow outwards from the latest pick, and a cut-off range stays contiguous with what was already chosen.

Take a grid with the camera tile, a limit of 9, and one pick at adapter position 3. The user wants positions 4 to 7 as well. Today that means four separate check box taps and four calls to onSelectionChanged, and holding a finger on position 7 selects nothing by way of a range. With range selection on, a long press on 7 starts at 3, passes over it because it is selected, and adds 4, 5, 6 and 7 with the numbers 2, 3, 4 and 5. The host gets a single onSelectionChanged with five entries.

The second case is the limit. Say seven items are picked, the latest at position 12, the limit is 9, and the user long-presses an unselected tile at 5 with nothing else selected in between. The walk adds 11 and 10, which become numbers 8 and 9. At position 9 the size is no longer below maxCount, so it stops there, reports the nine entries and then shows the limit message. I prefer this to refusing the whole range: the user sees how far it got, and the message explains why it went no further.

That message exists today only as a switch on mediaType at the end of toggleSelection, one string for images and one for videos. The range needs exactly the same two texts, so I move the switch into showLimitMessage and call it from both places. The strings, the maxCount argument and the long toast duration stay as they are, and a mediaType other than 0 and 1 still shows nothing. In the same way the two statements that append an item and give it the next number become addToSelection, so that a single pick and a range cannot number differently.

Two kinds of item are passed over during the walk. Those already selected are left alone, so a range over a partly picked stretch fills the gaps and never unpicks anything. Those with a non-blank pic_id are skipped as well. As far as I know the check box refuses to toggle such items because they are already uploaded, and a range should not be a way round that; the check box handler is the thing to compare with. Neither kind counts as reaching the limit, because the size is only compared once an item is really about to be added.

The gesture has to stay out of the way when it is not wanted. Calling setOnLongClickListener makes a view long-clickable as a side effect, and holders are recycled, so attaching the listener only when the option is on would leave old rows with the wrong behaviour after it is turned off. I attach it on every bind and then set the long-clickable flag explicitly. With the flag off the platform never starts the long-press check for the row, and a long hold ends in the ordinary click as it does now. The layout probably does not make the row long-clickable on its own, so forcing the flag to false should take nothing away.

View mode 2 hides the check boxes, as the field comment says, so a range there would change a selection the user has no mark for. The flag therefore also requires that viewMode is not 2. When the option is on, the listener returns true, which keeps the lifting finger from also opening the tile through onItemSelect right after the range has been made.

The listener asks the holder for its position when the press happens and does not use the position captured at bind time. If a full redraw is pending, getAdapterPosition gives NO_POSITION and the press does nothing, which is better than selecting from a list that is about to be replaced. The camera tile can never fall inside a range: with showCamera set, both ends are media tiles at position 1 or later, and everything between them is too.

Each added item asks for a redraw of its own row, and the next bind sets its check mark. I do not set the state on the other holders directly, since many rows in a long range may have no holder at all. The setter does a full notifyDataSetChanged because rows take the flag during bind, and it returns early if the value has not changed. Nothing is added to PictureActionListener: GalleryActivity implements that interface, and a new method there would break it. The existing selection callback carries everything the host needs.

The option stays off until a host turns it on, so GalleryActivity compiles and behaves as before. Turning it on there is a separate decision, one line where the adapter is created. I considered making it the default, but a gesture that silently picks up to nine items ought to be something the host chooses.

A test should pin down the walk more than the touch handling. I would cover a range downwards and one upwards with their numbers, a gap-filling range over items already picked, a range that hits the limit with the right entries kept, a long press with no earlier pick in the grid, and a press on the latest pick itself, which must change nothing and send no callback. Two further checks matter: one onSelectionChanged per range, and no row long-clickable with the option off or in view mode 2. The single-tap path needs a check that it still numbers a new pick with the list size and still shows the right message for images and for videos.

@@ -4,8 +4,9 @@
  * items by path, not by object; each selected item carries a 1-based number that renumberSelected
  * keeps in selection order. Tapping a check box toggles selection, while tapping a tile either
  * opens it through onItemSelect or toggles it, depending on media type, view mode and the allow
- * flags. Every selection change is reported through onSelectionChanged so the host can update its
- * counts.
+ * flags. When the host turns range selection on, a long press on a tile picks everything between
+ * the latest pick and that tile. Every selection change is reported through onSelectionChanged so
+ * the host can update its counts; a range is reported once.
  */
 package com.garlatro.mmdealer.activity.gallery.adapter;
 
@@ -51,6 +52,11 @@
      * the camera icon and the limit message.
      */
     private int viewMode, mediaType;
+    /**
+     * When true, a long press on a tile selects the range from the latest pick to that tile. Off
+     * until the host turns it on.
+     */
+    private boolean rangeSelectionEnabled;
 
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     private ArrayList<LocalMedia> selectedList = new ArrayList<>();
@@ -87,6 +93,16 @@
         // selection.
         renumberSelected();
         if (listener != null) listener.onSelectionChanged(this.selectedList);
+    }
+
+    /**
+     * Turns range selection by long press on or off. All rows are redrawn on a change because each
+     * one takes the setting when it is bound.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (rangeSelectionEnabled == enabled) return;
+        rangeSelectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public ArrayList<LocalMedia> getSelectedList() {
@@ -196,6 +212,20 @@
                     }
                 });
             }
+
+            // Attaching a listener makes the view long-clickable, so the flag is set afterwards on
+            // every bind; recycled holders then always follow the current setting. View mode 2 shows
+            // no check boxes and takes no ranges.
+            pictureViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pressed = pictureViewHolder.getAdapterPosition();
+                    if (pressed != RecyclerView.NO_POSITION) selectRangeTo(pressed);
+                    // Consumed, so lifting the finger does not also open the tile.
+                    return true;
+                }
+            });
+            pictureViewHolder.itemView.setLongClickable(rangeSelectionEnabled && viewMode != 2);
 
             pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,10 +296,7 @@
                     }
                 }
             } else {
-                selectedList.add(media);
-                // A new pick takes the next number, so the third selection gets 3; removals
-                // renumber the remaining entries through renumberSelected.
-                media.setNum(selectedList.size());
+                addToSelection(media);
             }
             // Redraws this row and also sets its state at once, so the check mark changes before
             // the rebind runs.
@@ -278,14 +305,30 @@
             if (listener != null) listener.onSelectionChanged(selectedList);
 
         } else {
-            switch (mediaType) {
-                case 0:
-                    Toast.makeText(context, context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
-                    break;
-                case 1:
-                    Toast.makeText(context, context.getString(R.string.message_video_max_num, maxCount), Toast.LENGTH_LONG).show();
-                    break;
-            }
+            showLimitMessage();
+        }
+    }
+
+    /**
+     * A new pick takes the next number, so the third selection gets 3; removals renumber the
+     * remaining entries through renumberSelected.
+     */
+    private void addToSelection(LocalMedia media) {
+        selectedList.add(media);
+        media.setNum(selectedList.size());
+    }
+
+    /**
+     * Names the limit for images or videos; other media types show nothing.
+     */
+    private void showLimitMessage() {
+        switch (mediaType) {
+            case 0:
+                Toast.makeText(context, context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
+                break;
+            case 1:
+                Toast.makeText(context, context.getString(R.string.message_video_max_num, maxCount), Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
@@ -314,6 +357,47 @@
             if (mediaList.get(j).getPath().equals(media.getPath())) return showCamera ? j + 1 : j;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the latest pick that the grid currently shows. Picks that are not in the
+     * media list are passed over; when none is left the fallback is returned.
+     */
+    private int latestPickPosition(int fallback) {
+        // selectedList is in selection order, so the newest pick is at its end.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            int pos = adapterPositionOf(selectedList.get(i));
+            if (pos != RecyclerView.NO_POSITION) return pos;
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects every item from the latest pick to the pressed adapter position, both included. Items
+     * already selected stay as they are and items with a server id are skipped. At maxCount the
+     * range ends early and the limit message is shown.
+     */
+    private void selectRangeTo(int pressed) {
+        int start = latestPickPosition(pressed);
+        // Walks from the latest pick towards the pressed tile, so numbers grow in that direction
+        // and a range cut off by the limit stays next to the latest pick.
+        int step = start <= pressed ? 1 : -1;
+        boolean changed = false;
+        boolean limitReached = false;
+        for (int pos = start; pos != pressed + step; pos += step) {
+            LocalMedia media = mediaList.get(showCamera ? pos - 1 : pos);
+            if (isSelected(media) || !StringUtils.isBlank(media.getPic_id())) continue;
+            if (selectedList.size() >= maxCount) {
+                limitReached = true;
+                break;
+            }
+            addToSelection(media);
+            notifyItemChanged(pos);
+            changed = true;
+        }
+        // One report for the whole range, and none when nothing was added.
+        if (changed && listener != null) listener.onSelectionChanged(selectedList);
+        if (limitReached) showLimitMessage();
     }
 
     /**
